Reading a sign-in record into an AutomaticSignStruct that has already been used can leave it holding a mix of two records. Optional fields missing from the new record keep the values of the earlier one, and so does the org id list when the new record carries an empty one. A record rejected halfway also leaves the fields read so far behind. After a successful read the instance should describe only the record just read, with missing optional fields at their usual defaults. After a PackException it should be exactly as it was. The wire format and error codes must not change.

The trouble is in unpackData, which writes straight into the members as it goes. That is harmless when the instance is new and the record is good, because every member then either receives a value or still has the one it was constructed with. It goes wrong when the instance already holds a record, or when reading stops partway through.

The first fault is with the optional fields. The seven leading fields are always read, but isCoverRemind_, allOrgIds_, autoSignMode_ and isMalware_ are only touched when the count reaches 8, 9, 10 and 11. Below that, nothing assigns them. The packing side leaves trailing fields out precisely because they hold their defaults, as the constructor comment says, so a short count is a statement that those fields are at their defaults. The reader currently treats it as no statement at all.

Take an instance that has read a full record of eleven fields, with isCoverRemind_ true, allOrgIds_ holding 1001 and 1002, autoSignMode_ 3 and isMalware_ true. It then reads a record with a count of 7 and org id 2002. Under the present code orgId_ becomes 2002 while the other four stay at true, the old list, 3 and true. Worse, packing that instance again sends the stale values on, now attached to the wrong org id. With the new code the same read gives false, null, 0 and false.

The second fault is a narrower form of the first. When the count does reach the list but the list length is 0, the code creates no list and leaves allOrgIds_ alone. So even a record that explicitly carries an empty list keeps 1001 and 1002 from the earlier one. Here the field is present on the wire and still ignored, so a cure that only looked at the field count would miss it.

The third fault is what a failure leaves behind. Suppose the same used instance reads a record with a count of 10 whose tag for the sign mode is one that matchType refuses. At present the seven leading members and isCoverRemind_ have already been overwritten and allOrgIds_ already points at the new list when the exception with code 5 is thrown, while autoSignMode_ is still 3. A caller that catches PackException and carries on has a record that nobody ever sent. The new code throws the same exception, and every member keeps what it held before the call.

One cure answers all three: read everything into locals, give each optional local its default, and assign the members once the whole record has been accepted. The defaults settle the short count and the empty list, and the late assignment settles the failure case. Nothing between the first and last assignment can throw a PackException, since they are plain copies of values already in hand.

The obvious smaller fix is to reset the four optional members at the top of unpackData. That would handle the short count and the empty list, but it makes the failure case worse, because a record rejected on its very first tag would then also wipe the optional values that are left alone today. Resetting at the end, depending on the count, would avoid that but still leave half a record behind after an exception.

Another possibility is to decode into a second AutomaticSignStruct and copy its members across. That would take the defaults from the constructor without stating them again, which is attractive. It also builds a throwaway object on each read and hides the defaults from whoever is reading the decoding code. I prefer locals, and I accept that false, 0 and null now appear in two places. The constructor comment should say so, so that anyone who alters a default knows the reader has to follow.

With locals, the nesting of the optional reads stops earning its place. Each optional field can be one step: declare it with its default, then read it if the count reaches it. The conditions stay at 8, 9, 10 and 11, and since a count that reaches 11 also reaches the lower three, the fields are still consumed in the same order and from the same positions. Keeping the nesting would mean declaring all four defaults well away from the reads that override them, which is the separation that makes this sort of slip easy to overlook.

An empty list deserves a decision. The code gives null for a zero length on a new instance today, and I keep that. The packing side writes a zero for a null list that a later field forces out, so null is the faithful reading, and an empty list that was packed comes back as null as well, just as it does now on a new instance. The only difference is that null is the result on a used instance too.

The loop that skips fields past the eleventh matters for the ordering. skipField works on data from the sender and can probably fail on a truncated record, so the assignments belong after that loop and not before it. Otherwise a record with a count of 13 and damaged trailing fields could still replace the members and then throw. The buffer itself is not rewound on failure: whatever has been consumed stays consumed, as today. The promise concerns the instance only.

Callers should be little affected. The sign-in manager fills a new AutomaticSignStruct through its setters, and the client then asks for size and calls packData; neither path depends on what unpackData leaves behind. The receiving side reads the org id, place name, coordinates and sign mode through the getters, probably from an instance created for that one request, where a successful read gives what it gives now. What a caller can notice is limited to reused instances and to the state after an exception. The type tags, the limit of 10485760 on the list length, and codes 3 and 5 with their texts all stay.

Three comments describe the old behaviour and would become false or incomplete. The one above the tag checks says that fields read before a mismatch stay assigned, the one above the optional reads says a reused instance keeps its earlier values, and the one in the list branch says allOrgIds_ keeps its previous value. Each needs to state the new rule. The summary at the top should mention it too, and unpackData itself deserves a short description, because replacing the whole record or nothing is something a caller may now rely on.

Tests should work on a used instance, since a new one hides the first two of these faults. One should read an eleven-field record with all optional values set and then a seven-field one, and check that the four optional getters give false, null, 0 and false. Another should follow the full record with one whose count is 9 and whose list is empty, expecting a null list. A third should feed a record with a wrong tag late in the sequence, expect code 5, and compare all eleven getters with their values before the call. A plain round trip of a full record, and one with two extra trailing fields, would confirm that the field positions have not moved.

@@ -3,8 +3,9 @@
  * coordinates and four strings, then four optional trailing fields. packData writes a field count
  * byte, then each field as a type tag and its value, in the order names() lists. size must return
  * exactly the bytes packData writes, so both run the same defaults test to get that count.
- * unpackData reads the same order back and needs at least the seven leading fields. It fills
- * optional fields only when the count reaches them and skips any fields past the eleventh.
+ * unpackData reads the same order back and needs at least the seven leading fields. Optional
+ * fields the count does not reach get their defaults, and any fields past the eleventh are skipped.
+ * It replaces the record as a whole: if reading fails, the instance keeps what it held before.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -30,7 +31,8 @@
     
     /**
      * These defaults are the values packData treats as absent, so a new instance with no list set
-     * packs only the seven mandatory fields.
+     * packs only the seven mandatory fields. unpackData gives the same values (false, 0 or a null
+     * list) to optional fields a record leaves out, so the two must be kept in step.
      */
     public AutomaticSignStruct()
     {
@@ -303,6 +305,11 @@
         return _total;
     }
 
+    /**
+     * Replaces the whole record with the one in the buffer. An optional field that record leaves
+     * out gets its default, whatever this instance held before. When a PackException is thrown,
+     * no member has been changed.
+     */
     @Override
     public void unpackData(PackBuffer _buf) throws PackException
     {
@@ -311,76 +318,80 @@
         if (_len < 7){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each tag is checked before its value is read; a mismatch fails with code 5, and fields
-        // read before it stay assigned.
+        // Each tag is checked before its value is read; a mismatch fails with code 5. Values stay in
+        // locals until the whole record has been read, so a failure leaves the members alone.
         if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 2)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        orgId_ = _buf.getLong();
+        long _orgId = _buf.getLong();
         if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 7)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        longitude_ = _buf.getDouble();
+        double _longitude = _buf.getDouble();
         if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 7)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        latitude_ = _buf.getDouble();
+        double _latitude = _buf.getDouble();
         if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 3)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        deviceId_ = _buf.getString();
+        String _deviceId = _buf.getString();
         if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 3)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        placeName_ = _buf.getString();
+        String _placeName = _buf.getString();
         if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 3)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        shortPlace_ = _buf.getString();
+        String _shortPlace = _buf.getString();
         if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 3)){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        wifiMacAddr_ = _buf.getString();
-        // Fields beyond the count are not assigned, so unpacking into a reused instance keeps its
-        // earlier optional values.
+        String _wifiMacAddr = _buf.getString();
+        // Each optional field starts from its default and is read only when the count reaches it,
+        // so nothing an earlier record left in this instance carries over.
+        boolean _isCoverRemind = false;
         if (_len >= 8) {
             if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 1)){
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            isCoverRemind_ = _buf.getBoolean();
-            if (_len >= 9) {
-                if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 4)){
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                int _llen0 = _buf.getInt();
-                // Negative counts, or counts above 10485760 (10 * 1024 * 1024), fail with code 3
-                // before any list is allocated.
-                if (_llen0 > 10 * 1024 * 1024 || _llen0 < 0){
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // A zero count creates no list, so allOrgIds_ keeps its previous value, which is
-                // null on a new instance.
-                if (_llen0 > 0){
-                    allOrgIds_ = new ArrayList<Long>(_llen0);
-                }
-                for (int _i0 = 0; _i0 < _llen0; _i0++){
-                    Long _v0;
-                    _v0 = new Long(_buf.getLong());
-                    allOrgIds_.add(_v0);
-                }
-                if (_len >= 10) {
-                    if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 2)){
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    autoSignMode_ = _buf.getInt();
-                    if (_len >= 11) {
-                        if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 1)){
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        isMalware_ = _buf.getBoolean();
-                    }
-                }
-            }
+            _isCoverRemind = _buf.getBoolean();
+        }
+        ArrayList<Long> _allOrgIds = null;
+        if (_len >= 9) {
+            if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 4)){
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            int _llen0 = _buf.getInt();
+            // Negative counts, or counts above 10485760 (10 * 1024 * 1024), fail with code 3
+            // before any list is allocated.
+            if (_llen0 > 10 * 1024 * 1024 || _llen0 < 0){
+                throw new PackException(3, "PACK_LENGTH_ERROR");
+            }
+            // packData writes a zero count for a null list as well as for an empty one; both read
+            // back as null.
+            if (_llen0 > 0){
+                _allOrgIds = new ArrayList<Long>(_llen0);
+            }
+            for (int _i0 = 0; _i0 < _llen0; _i0++){
+                Long _v0;
+                _v0 = new Long(_buf.getLong());
+                _allOrgIds.add(_v0);
+            }
+        }
+        int _autoSignMode = 0;
+        if (_len >= 10) {
+            if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 2)){
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            _autoSignMode = _buf.getInt();
+        }
+        boolean _isMalware = false;
+        if (_len >= 11) {
+            if (!PackBuffer.matchType( _buf.getFieldType().type, (byte) 1)){
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            _isMalware = _buf.getBoolean();
         }
 
         // Skip fields added by newer protocol versions
@@ -388,5 +399,18 @@
             // For example, a count of 13 reads the eleven known fields and then skips two.
             _buf.skipField();
         }
+
+        // The whole record has been read, skipped fields included, so it can replace the old one.
+        orgId_ = _orgId;
+        longitude_ = _longitude;
+        latitude_ = _latitude;
+        deviceId_ = _deviceId;
+        placeName_ = _placeName;
+        shortPlace_ = _shortPlace;
+        wifiMacAddr_ = _wifiMacAddr;
+        isCoverRemind_ = _isCoverRemind;
+        allOrgIds_ = _allOrgIds;
+        autoSignMode_ = _autoSignMode;
+        isMalware_ = _isMalware;
     }
 }
